The vehicle-adding test only partly proves that the vehicle is stored once the captcha is right. If no stored vehicle matches the plate, the test dies with a bare null dereference instead of a clear failure. If the same vehicle were stored twice, the loop quietly keeps the last one and the test passes. Nothing checks the step before the code is entered either: while the site is only asking for its captcha, the screen should stay open and no vehicle should be stored. The test should fail clearly in each of these cases.

The one test fills in plate A12345 through `TrafficTestSupport.fillIn`, submits for the captcha, types the code the stub site last issued and waits for the screen to finish. It then walks `UserHabitManager.getInstance().getVehicles()` looking for a vehicle whose province plus plate is "京A12345". The comment above that loop admits the weakness. When nothing matches, `added` stays null and `added.getVin_no()` throws a NullPointerException. The failure then reads as a crash inside the test, not as "the vehicle was not stored".

The loop has a second gap. It keeps overwriting `added` with each match, so a vehicle stored twice goes unnoticed. A double submission, or the save running both in the captcha step and on success, would leave the assertions green. Province plus plate is the key the app matches on, so two entries under one key is exactly the kind of fault this test should catch.

The third gap is the order of events. The test only looks at the stored vehicles after the whole flow has finished. It never checks that the intermediate state is clean. After `submitForCaptcha` the screen should still be showing the captcha field, which the test fills in on the same activity through `R.id.captcha_edit`. At that point no vehicle should be stored and no record screen should have been started. A regression that saves the vehicle before the site has accepted the code would currently pass.

I want to pull the matching into two small private helpers. One returns how many stored vehicles match a province-plus-plate string. The other returns the matching vehicle. The existing test then asserts a count of exactly 1 before it uses the vehicle, and `assertNotNull` guards the lookup, so a missing entry reports as a failed assertion. I could have written both checks inline in the loop. But the new test needs the same count for a different plate, and duplicating the loop would spread the matching rule over two places. The rule itself stays exactly as it is: `getCar_province() + getCar_no()` compared with `equals`.

The new test uses plate B67890. If the vehicle list survives between tests, that plate cannot collide with the A12345 stored by the first test. It fills in, submits for the captcha and then stops short of entering the code. It asserts three things: `screen.isFinishing()` is false, the count for "京B67890" is 0, and `shadowOf(screen).getNextStartedActivity()` is null. I assume `fillIn` picks 京 as the province, as the first test already relies on it doing.

Here are the current lines with a concrete example. Suppose the app fails to save. The loop finds nothing, `added` is null and the next line throws a NullPointerException. With the new lines, `assertEquals(1, storedCount("京A12345"))` fails with "expected:<1> but was:<0>". Now suppose the app saves the vehicle twice. The current loop ends with the second copy, VIN and count still match, and the test passes. The new count assertion fails with "expected:<1> but was:<2>".

No existing check is dropped or loosened. The VIN, the offence count of 3, the "from" extra on the started intent, and the plate, count and list size shown on the record screen are all still asserted as before. I have to rewrite the comment above the lookup because it describes the old null-then-throw behaviour, which would no longer be true. The comment about the offence count "below" still holds and stays.

The only new imports are `assertFalse`, `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. The helpers are private and static, so nothing outside the class is affected.

@@ -1,6 +1,9 @@
 package so.contacts.hub.trafficoffence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +46,11 @@
                 return screen.isFinishing();
             }
         });
-        // Vehicles are matched on province plus plate. If none matches, added stays null and the
-        // VIN check below throws.
-        Vehicle added = null;
-        for (Vehicle vehicle : UserHabitManager.getInstance().getVehicles()) {
-            if ("京A12345".equals(vehicle.getCar_province() + vehicle.getCar_no())) {
-                added = vehicle;
-            }
-        }
+        // Vehicles are matched on province plus plate. Exactly one stored vehicle must match, so a
+        // missing or doubled entry fails here instead of further down.
+        assertEquals(1, storedCount("京A12345"));
+        Vehicle added = stored("京A12345");
+        assertNotNull(added);
         assertEquals("V12345", added.getVin_no());
         // The offence count is stored with the vehicle and matches what the record screen shows
         // below.
@@ -64,4 +64,36 @@
         assertEquals("3", ((TextView) record.findViewById(R.id.text_violation_count)).getText().toString());
         assertEquals(3, ((ListView) record.findViewById(R.id.listview_detail)).getAdapter().getCount());
     }
+
+    @Test
+    public void storesNothingWhileTheCaptchaIsPending() throws Exception {
+        VehicleInfoSettingActivity screen = TrafficTestSupport.fillIn("B67890");
+        TrafficTestSupport.submitForCaptcha(screen);
+
+        // The site has only asked for its captcha: the screen stays open, no vehicle is stored and
+        // the record screen is not started yet.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, storedCount("京B67890"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static Vehicle stored(String provinceAndPlate) {
+        Vehicle found = null;
+        for (Vehicle vehicle : UserHabitManager.getInstance().getVehicles()) {
+            if (provinceAndPlate.equals(vehicle.getCar_province() + vehicle.getCar_no())) {
+                found = vehicle;
+            }
+        }
+        return found;
+    }
+
+    private static int storedCount(String provinceAndPlate) {
+        int count = 0;
+        for (Vehicle vehicle : UserHabitManager.getInstance().getVehicles()) {
+            if (provinceAndPlate.equals(vehicle.getCar_province() + vehicle.getCar_no())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
